The bid page can show outdated powers. When a new state brings different powers but the same number of them, the page keeps the old entries on screen, so users read outdated content and their taps may report choices that are no longer offered. The page should always show the powers of the latest state, whatever their number, with the current selection marked on them. A state that changes only the selection must still leave the existing entries in place, and returning to the page must still show the full list. Everything else on the page stays as it is.

The observer in `onInitData` decides whether to rebuild the power views by comparing `llPowers.childCount` with `state.powers.size`. That condition notices when powers are gained or lost, but not when they are replaced. A state with other powers and an equal count passes through as if nothing had changed, although the title, the description and the selected id are all taken from that new state.

Take a page that shows two powers with ids "10" and "20", and a new state with two powers whose ids are "30" and "40" and whose `selectedId` is "30". Under the present lines `childCount` is 2 and `size` is 2, so the old two views stay. `checkedId` then becomes "30", which probably matches neither view, so nothing looks selected. A tap on the first entry most likely still passes "10" to `viewModel.onPowerSelected`. The same happens in a milder form when only a price or label inside a power changes and the ids stay.

The count is a stand-in for the real question, which is whether the powers on screen are the powers in the state. I therefore want to remember what was rendered and compare it by content. A `renderedPowers` field holds the list behind the current views, and the observer rebuilds when `state.powers.toList()` is not equal to it. In the example, the list with "30" and "40" differs from the one with "10" and "20", so the two old views go and two new ones are bound. I take a copy with `toList()` so that the remembered list cannot change along with the state's own list if that is ever modified in place.

The cheapest alternative is to drop the condition and rebuild on every state. That would throw away the views on every tap, since a tap presumably produces a state with a new `selectedId`, and the existing comment says explicitly that a selection change should keep the views. With the content comparison, a state that holds the same two powers and moves `selectedId` from "" to "20" finds equal lists and skips the rebuild. Apart from the title and the description, it only sets `checkedId` to "20" and enables `bSave`, as it does today.

Another option is to call `bind` again on the existing views instead of creating new ones. I do not want to rely on that. `bind` receives the shared `checkedId` and probably registers an observer on it, so a second call could register the view twice. It may also build up its content in a way that assumes a fresh view. Replacing all the views is what the present code already does when the count changes, and a change of powers should be rare enough for that to be fine.

Rebuilding with an unchanged count raises a question about the selection. Suppose the new powers still include the selected id "20", so `checkedId` already holds "20" when the new views are bound. If `ObservableString` only notifies its observers when the value really changes, then setting "20" again says nothing, and the new view might stay unmarked. I avoid depending on that detail by emptying `checkedId` while the old views are being cleared, after its observers are gone. Nobody is told about the empty value, and the later `setValue(state.selectedId)` is then a real change from "" to "20" that reaches the new views.

The remembered list also has a lifetime problem that `childCount` does not have. `llPowers` is looked up again in `onInitView`, while a field of the fragment survives when only the view is destroyed, for example when another page is opened on top. After returning, the container would be empty but `renderedPowers` would still equal the state's list, and the page would stay blank. The bookkeeping must therefore be reset in `onInitView`, together with the observers of the old views. One helper, `clearPowerViews`, does the whole reset, so the container, the observers, the value and the remembered list cannot drift apart.

An empty list needs a look as well. At the start both the remembered list and the first state's powers are probably empty, so no rebuild happens and the container remains empty. When powers are on screen and a state arrives with none, the lists differ, the views are cleared and nothing is bound. `checkedId` and `bSave` still follow `selectedId` on every state, so Save keeps its present rule.

The comparison relies on how the power class defines equality. If it is a data class, equal content counts as equal. If it only has identity equality, reusing the same power objects across selection changes still works, but creating new ones for each state would cause a rebuild on every tap. The screen would be correct in that case and only do more work, though this still has to be checked in the view model. The click listener does not depend on the power, so I keep a single instance in a field and attach it to each view after `bind`, in the same order as now.

A test should deliver two states with equally long but different lists and check that the entries on screen and the id passed on by a tap come from the second one. It should repeat this with a selected id present in both lists and check that the new entry is marked. A state that differs only in `selectedId` should keep the same view instances. Finally, destroying and recreating the fragment's view should bring every power back with its selection. Outside the dependency injection wiring, callers only create the fragment and use the page request and the result keys, and none of that changes here.

@@ -2,7 +2,9 @@
  * Renders the bid page from ProSalesBidViewModel's state: title, description and one
  * ProSalesPowerView per power. Power taps and Save are passed to the view model. All power views
  * are bound to one shared ObservableString holding the checked id, which is set from selectedId
- * after every state. A SetResult event is passed on as a fragment result under PRO_SALES_BID.
+ * after every state. The power views are rebuilt whenever the powers in the state differ from the
+ * ones on screen, even if their number is the same. A SetResult event is passed on as a fragment
+ * result under PRO_SALES_BID.
  */
 package ng.jiji.app.ui.pro_sales.bid
 
@@ -39,9 +41,26 @@
     override val viewModel: ProSalesBidViewModel by viewModel()
 
     /**
-     * Shared by all power views. Its observers are removed whenever the views are rebuilt.
+     * Shared by all power views. Its observers are removed and its value is emptied whenever the
+     * views are cleared.
      */
     private val checkedId = ObservableString("")
+
+    /**
+     * The powers behind the views now in llPowers, in the same order. Compared with each state's
+     * powers to tell whether the views are still up to date.
+     */
+    private var renderedPowers: List<Any?> = emptyList()
+
+    /**
+     * Passes taps on to the view model. The tapped view supplies the id, so one listener serves all.
+     */
+    private val powerClickListener = object : ProSalesPowerView.OnClickListener {
+        override fun onSelectClick(id: String?) {
+            viewModel.onPowerSelected(id)
+        }
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
     private lateinit var llPowers: LinearLayout
@@ -55,30 +74,30 @@
         llPowers = view.findViewById(R.id.llPowers)
         bSave = view.findViewById(R.id.bSave)
         bSave.setOnClick { viewModel.onSaveClick() }
+        // The fragment can outlive its view. Nothing is rendered in the new llPowers yet, so what
+        // was remembered about the previous one must not count.
+        clearPowerViews()
     }
 
     override fun onInitData(savedInstanceState: android.os.Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             tvTitle.text = state.title
             tvDescription.text = state.description
-            // The views are rebuilt only when the number of powers changes. A state that differs
-            // only in selection keeps the existing views.
-            if (llPowers.childCount != state.powers.size) {
-                llPowers.removeAllViews()
-                // Observers left by the removed views are dropped before the new views are bound.
-                checkedId.deleteObservers()
-                state.powers.forEach { power ->
+            // The views are rebuilt when the powers themselves change, not just their number. A
+            // state that differs only in selection keeps the existing views.
+            val powers = state.powers.toList()
+            if (powers != renderedPowers) {
+                clearPowerViews()
+                powers.forEach { power ->
                     val powerView = ProSalesPowerView(requireContext())
                     powerView.bind(power, checkedId)
-                    powerView.setListener(object : ProSalesPowerView.OnClickListener {
-                        override fun onSelectClick(id: String?) {
-                            viewModel.onPowerSelected(id)
-                        }
-                    })
+                    powerView.setListener(powerClickListener)
                     llPowers.addView(powerView)
                 }
+                renderedPowers = powers
             }
-            // Set on every state, including the initial empty one.
+            // Set on every state, including the initial empty one. It has to follow the rebuild,
+            // which empties checkedId, so that the new views learn the current selection.
             checkedId.setValue(state.selectedId)
             // Save stays disabled until a power is chosen.
             bSave.isEnabled = state.selectedId.isNotEmpty()
@@ -91,4 +110,16 @@
             setFragmentResult(PRO_SALES_BID, bundleOf(RESULT_SUCCESS to event.success))
         }
     }
+
+    /**
+     * Removes all power views together with everything remembered about them.
+     */
+    private fun clearPowerViews() {
+        llPowers.removeAllViews()
+        // Observers left by the removed views are dropped first, so none of them sees the value go.
+        checkedId.deleteObservers()
+        // Emptied so that setting the same id again is a change for the views bound next.
+        checkedId.setValue("")
+        renderedPowers = emptyList()
+    }
 }
